When the wearable connection cannot be made, callers of beginSync only learn that it failed. Play Services reports why, for example a timeout as opposed to a missing Wearable API, but that answer is thrown away. The sync code should be able to ask for the outcome of the latest connection attempt, so it can decide whether retrying makes sense. Existing return values and connection behaviour should stay as they are.

In beginSync, when acquired is false, the client makes a blocking connect of up to 5000 ms and the code calls isSuccess directly on what comes back. Only that boolean survives, in acquired, in the debug line and in the return value. The ConnectionResult itself, which carries the error code and possibly a resolution, is gone once the statement finishes. A caller that gets false cannot tell a slow connection from a device where the Wearable API is unavailable, although the first may deserve another try and the second probably does not.

I want to keep the result and offer it through a getter, leaving the boolean return alone. Changing the return type of beginSync would be the more direct route, but WearService already calls that method and other callers may test its boolean. Exposing only the integer error code would also work, yet zero would then have to mean both success and no attempt so far. Holding the whole ConnectionResult avoids that ambiguity, because null can stand for no attempt, and it keeps any resolution available to code that wants to offer it to the user. The type comes from the same Play Services library the class already relies on, so one import is enough.

Take a first call where the connect times out. At present acquired becomes false, beginSync returns false and nothing else is left to inspect. With the result stored, beginSync still returns false, but getLastConnectionResult returns a result whose error code is ConnectionResult.TIMEOUT. If the Wearable API is missing, the boolean is the same false while the stored code is ConnectionResult.API_UNAVAILABLE. For a successful connect, beginSync returns true as it does today, and the getter returns a result for which isSuccess is true.

The stored value describes an attempt and not the live state of the client, and the getter's comment has to say so. The already acquired branch makes no attempt, so it must leave the value untouched. A success recorded earlier can therefore still be returned after the client has been released, which makes acquired the only thing to base connection decisions on. A later failure simply replaces an earlier success, and the other way round. I keep the fresh result in a local variable and derive acquired from it, so the flag always reflects the attempt that this call made, even if another thread writes the field in between.

A test with a mocked client should pin down four things: the getter returns null before any attempt, it returns the very object blockingConnect gave on failure while beginSync returns false, a following successful attempt replaces it, and calling beginSync again while acquired neither connects again nor alters the stored result. The timeout argument and the debug texts need no change, so a test that checks those today should keep passing.

@@ -7,6 +7,7 @@
  */
 package wear.datalayer;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.CapabilityApi;
@@ -25,6 +26,11 @@
      * the client's live state.
      */
     private boolean acquired;
+    /**
+     * Outcome of the latest blockingConnect, or null if none has been made. It describes that
+     * attempt only, not the client's live state.
+     */
+    private ConnectionResult lastConnectionResult;
     private final GoogleApiClient client;
     private final CapabilityApi capabilityApi;
     private final MessageApi messageApi;
@@ -66,12 +72,30 @@
         if (!acquired) {
             // Blocks the calling thread for up to 5000 ms; on failure the flag stays false, so a
             // later call tries again.
-            acquired = client.blockingConnect(5000, TimeUnit.MILLISECONDS).isSuccess();
+            final ConnectionResult result = client.blockingConnect(5000, TimeUnit.MILLISECONDS);
+            // Kept so that callers can find out why an attempt failed.
+            lastConnectionResult = result;
+            acquired = result.isSuccess();
             Logger.debug("WearableAccessFactory", "acquire(isAcquired=" + acquired + ")");
         } else {
             Logger.debug("WearableAccessFactory", "already acquired");
         }
         return acquired;
+    }
+
+    /**
+     * Returns the outcome of the latest connection attempt. After a failed
+     * {@link #beginSync()} its error code tells the reason, for example
+     * {@link ConnectionResult#TIMEOUT} or
+     * {@link ConnectionResult#API_UNAVAILABLE}.
+     * <p>
+     * The value is not updated when the client is already connected or when it
+     * is disconnected, so it does not tell whether the client is connected now.
+     *
+     * @return the latest result, or null if no attempt has been made
+     */
+    public ConnectionResult getLastConnectionResult() {
+        return lastConnectionResult;
     }
 
     /**
